When playback fails, the tips overlay can leave the user stranded. If the failure arrives without a message, the overlay shows an empty text above the replay button, so the user gets no explanation. If no replay action is supplied, a replay button still appears but does nothing. Because the overlay swallows every touch, the player controls underneath cannot be reached either. A blank loading tip still takes up the text slot. A failure should always say something, a replay button should appear only when it can act, and a message with no action should not trap the user.

The overlay has two entry points. setTipsAndProgress shows a text together with a spinner. setTipsAndReplay shows a text together with the replay button. Both pass the given string straight to mTipsTxt.setText and make the text view visible, whatever the string holds. setTipsAndReplay also makes the replay button visible and installs whatever listener it receives, null included. onTouchEvent returns true unconditionally, so while the panel is showing, touches that land on it never reach anything beneath it.

The controller calls setTipsAndReplay with a message on failure, and with the player_replay string when playback finishes. The failure message most likely comes from the player's error path, so it can be null or empty. With the current lines, setTipsAndReplay(null, listener) shows an empty text view and a replay button. The user sees a button and no explanation. The finished case always passes a real string, so only the failure path is exposed.

A null listener causes the second problem. setTipsAndReplay("Network error", null) makes mReplayBtn visible and calls setOnClickListener(null). The button is then clickable but does nothing. Combined with onTouchEvent returning true, the overlay now covers the video, offers a dead button, and eats every tap. The controller's bars, which probably hold the way back, cannot be toggled. Today's callers pass mOnClickToReplayListener, which is probably never null. The method accepts null without complaint, though, and the result is a trap rather than a visible error.

The third issue is small and belongs to the same message handling. setTipsAndProgress("   ") or setTipsAndProgress("") keeps mTipsTxt visible with nothing readable in it. The spinner is then pushed around by an empty text slot. On the loading path the spinner alone already tells the user what is happening, so a blank tip should simply hide the text view.

For the blank check I want one private static helper that treats null and whitespace-only strings as blank, using trim().length()==0. TextUtils.isEmpty would miss whitespace-only messages, which are no more useful to a user than empty ones. Keeping the check in this class also keeps the fallback decision next to the views it drives. The helper sits right after init with the other private setup.

For the replay path I considered hiding the text view when the message is blank, the same as on the loading path. That would leave a lone replay button with no words, which is the very problem being fixed. A fallback text is better. The panel cannot know the specific failure, so the fallback is the player_replay string, loaded with getContext().getString. The controller already shows that resource in the finished state, so it exists and already fits this spot. The result is that setTipsAndReplay(null, listener) shows the player_replay text above a working replay button instead of an empty text. This is the one difference a caller will notice when its message is blank. A non-blank message is still shown exactly as given.

For a null listener, the replay button is hidden and its listener cleared, as setTipsAndProgress already does. I do not throw. The panel is display code, and turning a missing callback into a crash would be worse for the user than showing the message without a button. The panel still sets itself visible, the spinner stays gone, and the text stays visible.

Touch handling is the only part that needs state. A new boolean field, mConsumeTouches, starts as true so the current behaviour holds before either setter runs. setTipsAndProgress sets it to true, because while loading the taps should still not toggle the bars. setTipsAndReplay sets it to true when there is a listener and false when there is not. onTouchEvent returns the field. When it returns false, the parent probably offers the touch to the views underneath, so the controller's bars become reachable again. Whether the controller layer really sits under the panel as a sibling still has to be checked against the layout. At worst, returning false behaves as if the panel were not there. The comment in onTouchEvent currently says every touch is consumed, so it has to be rewritten to describe both cases.

setTipsAndProgress still drops the replay listener, so the class header comment's sentence about that drop remains accurate. The controller's direct call setVisibility(View.GONE) does not go through either setter, so it leaves mConsumeTouches alone. That is harmless, because a hidden panel receives no touches, and the next setter call resets the flag anyway.

A test should pin down the following. setTipsAndReplay(null, listener) and setTipsAndReplay("  ", listener) leave the text view showing the player_replay string, with the replay button visible. setTipsAndReplay("err", null) leaves the text "err" visible, the replay button gone, and onTouchEvent returning false. A following setTipsAndProgress("Loading") makes onTouchEvent return true again, with the text visible and the spinner shown. setTipsAndProgress("") hides the text view while keeping the spinner visible. A normal setTipsAndReplay("Playback failed", listener) must keep today's result exactly: the same text, a visible button wired to the listener, and all touches consumed.

@@ -32,6 +32,9 @@
     private Animation inAnim;
     private Animation outAnim;
 
+    // Whether the panel swallows touches; false only while it shows a message with no action.
+    private boolean mConsumeTouches = true;
+
     public PlayerControllerTipsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         inAnim = AnimationUtils.loadAnimation(getContext(),R.anim.player_fade_in);
@@ -48,6 +51,10 @@
         player_chk_fullscreen_p=(CheckBox)this.findViewById(R.id.player_chk_fullscreen_p);
     }
 
+    private static boolean isBlank(String text){
+        return text==null || text.trim().length()==0;
+    }
+
     /**
      * The controller calls this on each configuration change, so the box stays checked in
      * landscape.
@@ -62,20 +69,38 @@
 
     public void setTipsAndProgress(String tips) {
         this.setVisibility(View.VISIBLE);
-        mTipsTxt.setText(tips);
-        mTipsTxt.setVisibility(View.VISIBLE);
+        if(isBlank(tips)){
+            // Nothing readable to show: the spinner alone tells the user something is loading.
+            mTipsTxt.setText(null);
+            mTipsTxt.setVisibility(View.GONE);
+        }else{
+            mTipsTxt.setText(tips);
+            mTipsTxt.setVisibility(View.VISIBLE);
+        }
         mProgress.setVisibility(View.VISIBLE);
         mReplayBtn.setVisibility(View.GONE);
         mReplayBtn.setOnClickListener(null);
+        mConsumeTouches = true;
     }
 
     public void setTipsAndReplay(String tips, OnClickListener listener) {
         this.setVisibility(View.VISIBLE);
-        mTipsTxt.setText(tips);
+        // A failure that arrives without a message must still tell the user something, so fall
+        // back to the generic replay text rather than leaving an empty line above the button.
+        mTipsTxt.setText(isBlank(tips) ? getContext().getString(R.string.player_replay) : tips);
         mProgress.setVisibility(View.GONE);
         mTipsTxt.setVisibility(View.VISIBLE);
-        mReplayBtn.setVisibility(View.VISIBLE);
-        mReplayBtn.setOnClickListener(listener);
+        if(listener==null){
+            // Without an action the button would be a dead end; hide it and let touches fall
+            // through so the controller underneath stays reachable.
+            mReplayBtn.setVisibility(View.GONE);
+            mReplayBtn.setOnClickListener(null);
+            mConsumeTouches = false;
+        }else{
+            mReplayBtn.setVisibility(View.VISIBLE);
+            mReplayBtn.setOnClickListener(listener);
+            mConsumeTouches = true;
+        }
     }
 
     @Override
@@ -98,8 +123,9 @@
 
     @Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every touch is consumed, so taps on the overlay do not reach the controller underneath
-		// and toggle its bars.
-		return true;
+		// While the panel shows a spinner or a working replay button, every touch is consumed, so
+		// taps on the overlay do not reach the controller underneath and toggle its bars. A message
+		// without any action lets touches through instead, so the user is not stuck on it.
+		return mConsumeTouches;
 	}
 }
